An ad slot can render more than one template view, but it only remembers the most recent one. When a second view is rendered for the same slot, the first is forgotten: later refreshes no longer reload it and clearing no longer empties it, so it keeps showing a stale ad. Refresh and clear should reach every rendered view that is still alive. Each view should reload with the listeners, coder and analytics it was rendered with, not those of another view or a later adapter. The site must still not keep any view alive.

Today the site keeps a single `mTemplateViewRef` together with one set of `mFailureListener`, `mNativeListener` and `mAnalytics`. `renderAd` overwrites all four every time it runs. `updateAd` reloads only whatever that reference points to, and `clearAd` clears only that view. The site is shared per slot, since the manager keeps one instance per sid and tag and calls `updateAd` on it. So any app that renders two views for one slot, through `createView` or `renderAd`, loses track of the first view the moment the second is rendered.

Here is a concrete run. A view A is created with failure listener F1 and coder X. Then a view B is created with listener F2 and coder Z. With the present lines, `updateAd` calls `asyncLoadInfo` once, for B, with F2. A is never reloaded, and a `clearAd` posts a clear for B alone. With the change, `updateAd` calls `asyncLoadInfo` twice: once for A with F1 and X, and once for B with F2 and Z. `clearAd` posts one runnable that clears both.

There is a second, quieter problem in the same fields. `mCoder` is shared by the adapter path and the view path. `createAdapter` calls `setViewCoder`, and `updateAd` passes `mCoder` for the template view. So if view A is rendered with coder X and then an adapter is created with coder Y, the next `updateAd` reloads A with Y, a coder it was never rendered with. Once each view carries its own settings, this goes away. A reload of A uses X no matter what `setViewCoder` did in between. Callers may notice this, so the task states it outright.

I want a small private record for each rendered view. It holds the weak reference handed to `asyncLoadInfo`, plus the failure listener, the native listener, the coder already resolved by `setViewCoder` (so never null), and the analytics. The site keeps a list of these in place of the single reference and the three loose fields. `mCoder` stays as a field because `createAdapter` and `setViewCoder` still depend on it, and `setViewCoder` is package-private, so other classes in the package probably call it too.

Another option would be a list of weak view references that still share the latest listeners, coder and analytics. That fixes reach but not correctness. A view rendered with analytics would get reloaded without them if the last render came through `createView`, which passes null analytics on purpose. The settings belong to the view, so they are stored with it. A weak-keyed map from view to settings was also possible. But the platform's weak map compares keys by `equals` and would take more machinery than a short list. A plain list whose elements hold weak references keeps the "never keep a view alive" promise from the header comment.

The same view can be rendered twice, for example when an app calls `renderAd` on a recycled view. It should not then be tracked twice, or `updateAd` would start two concurrent loads into one view. So before adding a record, `renderAd` drops any earlier record whose referent is identical to the new view. I compare with `==`, not `equals`, because identity is what matters. The same sweep drops records whose view has been collected, so the list cannot grow without bound over a long-lived site. I fold both jobs into one helper that takes the view to replace. Passing null means "only drop collected ones", because a collected record's referent is null as well.

`updateAd` and `clearAd` may run on different threads from `renderAd`. `clearAd` already hops to the UI thread through `executeOnUiThread`, which suggests callers are not pinned to it. So the list is guarded by synchronizing on itself. Readers take a pruned snapshot under the lock and do the loading or clearing outside it. That way `asyncLoadInfo` and the posted runnable never run with the lock held.

`clearAd` keeps its present contract. Collected views are skipped, and if nothing is alive nothing is posted at all. It now gathers strong references to the live views into a final list captured by one runnable. The list lives only until the runnable has run, which matches how the single `compView` was held before. Clearing does not forget the views, just as today's clear left `mTemplateViewRef` in place. A later `updateAd` still reloads them.

In `updateAd`, a view can be collected between the snapshot and the load. I pass the record's own weak reference, exactly as `mTemplateViewRef` was passed before. `asyncLoadInfo` already receives a weak reference today and probably copes with an empty one. The adapter branch of `updateAd` stays as it is, and so do `createAdapter`, `setViewCoder` and `createView`, including its note that views made there carry no analytics. That note is still true per view.

The comments that become false need mending. The class header says the site holds a weak reference to "the latest" template view and that `renderAd` stores "the" listeners. The `updateAd` comment says it reloads "the template view" with what "the last renderAd" saved, and the `clearAd` comment speaks of a single view. All of these now describe a set of views, each with its own settings.

The wider file has to change in a few places. Three `java.util` imports (`ArrayList`, `Iterator`, `List`) are needed. The fields give way to the list. `renderAd` records instead of overwriting. A pruning helper and a snapshot helper sit next to it. `updateAd` loops over the snapshot, `clearAd` clears a batch, and the nested record class goes at the end of the class. Nothing outside the file needs to change: the constructor and `updateAd` keep their signatures, and only private members are removed.

A test should render two views for one site and check that `updateAd` triggers a load for each with its own listeners. It should render the same view twice and check that only one load follows an `updateAd`. It should render a view with coder X, then create an adapter with coder Y, and check that the reload still uses X. For clearing, a test should drop the only strong reference to one of two views, force a collection, and check that `clearAd` clears just the survivor. When no view survives, no runnable should be posted.

One edge stays as before on purpose. If `renderAd` is never called, the list is empty. `updateAd` then only clears adapter items and `clearAd` does nothing, which matches the old null checks on `mTemplateViewRef`.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad slot's context, sid and tag, plus weak references to the latest list adapter and
- * template view, so later refresh and clear calls can reach them without keeping them alive.
- * createAdapter switches off any earlier adapter before wrapping a new one. createView inflates a
- * template and passes it to renderAd, which stores the listeners, coder and analytics and starts
- * an asynchronous load. updateAd reuses those stored values, so it reloads the view only after
- * renderAd has run at least once.
+ * to every template view rendered for the slot, so later refresh and clear calls can reach them
+ * without keeping them alive. createAdapter switches off any earlier adapter before wrapping a new
+ * one. createView inflates a template and passes it to renderAd, which records the view with its
+ * own listeners, coder and analytics and starts an asynchronous load. updateAd reloads each live
+ * view with the values it was rendered with, so it reloads views only after renderAd has run.
  */
 package com.amoad;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class NativeViewSite {
     private static final String TAG = NativeViewSite.class.getSimpleName();
@@ -22,11 +25,8 @@
     private final String mSid;
 
     private WeakReference<NativeViewAdapter> mNativeViewAdapterRef;
-    private WeakReference<View> mTemplateViewRef;
-    private Analytics mAnalytics;
+    private final List<RenderedView> mRenderedViews = new ArrayList<>();
     private AMoAdNativeViewCoder mCoder;
-    private AMoAdNativeFailureListener mFailureListener;
-    private AMoAdNativeListener mNativeListener;
 
     NativeViewSite(Context context, String sid, String tag) {
         mContext = context;
@@ -81,18 +81,42 @@
                   AMoAdNativeListener listener,
                   AMoAdNativeViewCoder coder,
                   Analytics analytics) {
-        mFailureListener = failureListener;
-        mNativeListener = listener;
-        mAnalytics = analytics;
-        mTemplateViewRef = new WeakReference<>(adView);
         setViewCoder(coder);
-        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef,
+        final RenderedView rendered = new RenderedView(adView, failureListener, listener,
+                mCoder, analytics);
+        synchronized (mRenderedViews) {
+            // A view rendered again replaces its earlier record instead of being loaded twice.
+            pruneRenderedViews(adView);
+            mRenderedViews.add(rendered);
+        }
+        NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, rendered.mViewRef,
                 failureListener, listener, mCoder, analytics);
     }
 
+    /**
+     * Drops records whose view has been collected, together with any record for {@code view}.
+     * Passing null drops only collected records. Must be called while holding mRenderedViews.
+     */
+    private void pruneRenderedViews(View view) {
+        final Iterator<RenderedView> it = mRenderedViews.iterator();
+        while (it.hasNext()) {
+            final View tracked = it.next().mViewRef.get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private List<RenderedView> liveRenderedViews() {
+        synchronized (mRenderedViews) {
+            pruneRenderedViews(null);
+            return new ArrayList<>(mRenderedViews);
+        }
+    }
+
     void updateAd() {
-        // Clears items from the adapter if it is still alive, then reloads the template view with
-        // the listeners, coder and analytics saved by the last renderAd.
+        // Clears items from the adapter if it is still alive, then reloads every template view
+        // that is still alive with the listeners, coder and analytics it was last rendered with.
         if (mNativeViewAdapterRef != null) {
             NativeViewAdapter adapter = mNativeViewAdapterRef.get();
             if (adapter != null) {
@@ -100,24 +124,57 @@
             }
         }
 
-        if (mTemplateViewRef != null) {
-            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, mTemplateViewRef,
-                    mFailureListener, mNativeListener, mCoder, mAnalytics);
+        for (RenderedView rendered : liveRenderedViews()) {
+            NativeViewUtil.asyncLoadInfo(mContext, mSid, mTag, rendered.mViewRef,
+                    rendered.mFailureListener, rendered.mNativeListener, rendered.mCoder,
+                    rendered.mAnalytics);
         }
     }
 
     void clearAd() {
-        View view;
-        // If the view has been collected, nothing is cleared; otherwise it is captured in a final
-        // local so the posted Runnable can use it.
-        if (mTemplateViewRef != null && (view = mTemplateViewRef.get()) != null) {
-            final View compView = view;
-            AMoAdUtils.executeOnUiThread(mContext, new Runnable() {
-                @Override
-                public void run() {
-                    NativeViewUtil.clearView(mContext, compView);
+        // Collected views are skipped; the live ones are captured in a final list so the posted
+        // Runnable can clear them all. If no view is alive, nothing is posted.
+        final List<View> views = new ArrayList<>();
+        for (RenderedView rendered : liveRenderedViews()) {
+            final View view = rendered.mViewRef.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        if (views.isEmpty()) {
+            return;
+        }
+        AMoAdUtils.executeOnUiThread(mContext, new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    NativeViewUtil.clearView(mContext, view);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * One template view rendered through this site, with the listeners, coder and analytics it
+     * was rendered with, so updateAd reloads it exactly as renderAd first loaded it.
+     */
+    private static final class RenderedView {
+        final WeakReference<View> mViewRef;
+        final AMoAdNativeFailureListener mFailureListener;
+        final AMoAdNativeListener mNativeListener;
+        final AMoAdNativeViewCoder mCoder;
+        final Analytics mAnalytics;
+
+        RenderedView(View view,
+                     AMoAdNativeFailureListener failureListener,
+                     AMoAdNativeListener nativeListener,
+                     AMoAdNativeViewCoder coder,
+                     Analytics analytics) {
+            mViewRef = new WeakReference<>(view);
+            mFailureListener = failureListener;
+            mNativeListener = nativeListener;
+            mCoder = coder;
+            mAnalytics = analytics;
         }
     }
 }
